The user and preference flows in UserRepository also catch exceptions that do not come from the request. If a collector throws while handling a Success or an Error, or stops early, the repository treats that as a network failure and tries to emit another Error, which hides the real cause. Cancellation during a request is caught the same way. Only failures of the request itself should become an Error, with the same messages as today. Collector exceptions and cancellation should reach the caller unchanged, in all five flows, so that bugs and cancelled work are not mistaken for network problems.

Each of the five flows emits Loading and then enters a try block that does two jobs. It makes the API call, and it emits the outcome of that call. The catch clause after it takes every Exception and emits Resource.Error with the exception message, or "Network error occurred" when the message is null. That is right for a failed call, but the try block covers more than the call.

The cause is that emit in a cold flow is not a hand-off to a queue. It runs the collector's code directly and returns when that code has finished. An exception thrown by the collector therefore comes out of emit, inside the repository's try block, and lands in the repository's catch clause. From there it looks exactly like a request that failed, and the code has no way to tell the two apart.

Take getCurrentUser with a response that contains a user, and a collector that throws IllegalArgumentException("bad row") when it receives the Success. Under the present lines the catch clause receives that exception and calls emit(Resource.Error("bad row")). The flow builder in current versions of kotlinx.coroutines forbids emitting after the collector has thrown, so it raises an IllegalStateException about exception transparency. The caller sees that instead of a plain "bad row". With the new lines the Success is emitted outside any try block, so the IllegalArgumentException reaches the caller as it was thrown.

Stopping early has the same problem without any bug in the collector. An operator such as first with a predicate ends the collection by throwing a special CancellationException out of emit. If the predicate matches the Success from savePreferences, the present catch clause takes that exception too and tries to emit an Error, so a perfectly normal use of the flow can end in an IllegalStateException. Once the emission is outside the try block, first simply returns the Success it was waiting for.

Cancellation during the call itself is the second half of the need. If the collecting coroutine is cancelled while apiService.updateUser is suspended, a CancellationException is thrown at that point and the present clause catches it as well. The emission that follows probably fails because the coroutine is already cancelled, so the damage is usually small. Still, the code relies on that second failure to stop, and a cancelled request is not a network error.

The fix is to separate obtaining the outcome from emitting it. I add a private suspend function, fetchResource, which runs a block that returns a Resource and turns an exception from that block into an Error. Each flow then emits Loading, calls fetchResource, and emits the value it returns. The only try block left is inside fetchResource, and it contains no emit, so a collector's exception can never enter it.

Inside fetchResource, a CancellationException is caught first and rethrown, and only then does the general clause handle Exception. The order matters because CancellationException is itself an Exception, and with the general clause first it would be turned into an Error like any other failure. I import the name from kotlinx.coroutines, which this class already uses for its flows.

The obvious alternative is the catch operator from kotlinx.coroutines, which already ignores exceptions from the collector. It would work, but each flow would need its own operator block with the same fallback text, or a shared wrapper around the whole builder. Another possibility is to keep the five try blocks and store each result in a local variable, which repeats the cancellation clause five times. A single function keeps the rule about what counts as a request failure in one place, and the response checks in each flow keep their present shape.

I make the helper generic with T bounded by Any, because it has to serve both User and UserPreferences and neither flow ever carries a null success value. The block is a suspend lambda, since every API call in it suspends. The helper stays private, so nothing outside the class gains a new entry point, and the signatures of the five public functions do not change.

savePreferences needs the most care because it returns early. When the update succeeds and contains preferences, it emits Success and leaves with return@flow so that the create call is not attempted. Inside the new block that becomes a return from fetchResource's lambda carrying the Success. The other path is unchanged: an unsuccessful update, or one without preferences, still falls through to createUserPreferences. An exception from the update still skips create, because it leaves the block immediately.

The cache keeps its timing. In the three preference flows, cachedUserPreferences is assigned inside the block as soon as preferences are present, and the Success is emitted after that. A collector that reads the cached value while handling the Success therefore still finds the new preferences. If that collector then throws, the cache keeps the new value, as it does under the present lines, because the assignment happens before the emission in both cases.

Ordinary failures give the same results as before. If getUserPreferences throws an IOException with the message "timeout", both the present and the new lines produce Loading and then an Error with "timeout". If the exception has no message, both produce "Network error occurred". An unsuccessful response to updatePreferences without a body message still gives "Failed to update preferences", and a successful one without a preferences entry still gives "Update failed".

Callers do see one difference: an exception from their own handler now arrives as itself. UserSurveyViewModel processes savePreferences with onEach, so an exception thrown in its handler would now surface directly, where today it is replaced by the transparency failure. One further case has to be checked: if the network layer applies withTimeout internally, its timeout exception is a kind of CancellationException and would now propagate instead of becoming an Error. The comments that say every exception becomes an Error, or that describe the old catch clause, have to be corrected as well.

Tests should use a fake ApiService and cover each flow. One test should make the collector throw on Success and assert that the same exception comes out and that no Error is delivered. Another should apply first with a predicate matching Success and assert that it returns normally. A third should have the service throw a CancellationException and assert that it propagates after Loading. For savePreferences, a successful update must leave createUserPreferences uncalled, and an IOException with and without a message should pin the two Error texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote user and preferences endpoints in cold flows that emit Loading and then a
- * Success or an Error for each collection, with every exception turned into an Error carrying its
- * message. The three preference flows write any preferences they receive into a shared field,
+ * Success or an Error for each collection. A request that fails with an exception becomes an Error
+ * carrying its message, while cancellation and anything the collector throws pass through
+ * unchanged. The three preference flows write any preferences they receive into a shared field,
  * which the synchronous getter reads back, so that getter yields null until one of those flows has
  * succeeded. The stored user id comes from the token manager rather than from the network.
  */
@@ -15,6 +16,7 @@
 import com.bravivik.app.domain.util.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,29 +37,26 @@
         // Loading goes out before the request; because the flow builder is cold, the request
         // itself runs only when a collector subscribes, and again on each new collection.
         emit(Resource.Loading())
-        try {
+        emit(fetchResource {
             val response = apiService.getCurrentUser()
             // Both the HTTP status and the body's own success flag must pass; a successful status
             // with success false or with no body falls to the else branch.
             if (response.isSuccessful && response.body()?.success == true) {
                 // The entry is read as User; a missing "user" key yields null and the not-found
                 // error below, while a value of another type throws ClassCastException, which the
-                // catch turns into an Error with the exception message.
+                // catch in fetchResource turns into an Error with the exception message.
                 val user = response.body()?.data?.get("user")
                 if (user != null) {
-                    emit(Resource.Success(user))
-                } else {
-                    emit(Resource.Error("User data not found"))
+                    Resource.Success(user)
+                } else {
+                    Resource.Error("User data not found")
                 }
             } else {
                 // When the body is absent or carries no message, the fixed fallback text is used
                 // instead.
-                emit(Resource.Error(response.body()?.message ?: "Failed to get user"))
-            }
-        } catch (e: Exception) {
-            // A thrown exception with a null message is reported with the generic network text.
-            emit(Resource.Error(e.message ?: "Network error occurred"))
-        }
+                Resource.Error(response.body()?.message ?: "Failed to get user")
+            }
+        })
     }
 
     /**
@@ -65,24 +64,22 @@
      */
     suspend fun updateUser(userData: Map<String, Any>): Flow<Resource<User>> = flow {
         emit(Resource.Loading())
-        try {
+        emit(fetchResource {
             // The map is forwarded unchanged; no key or value is validated before sending.
             val response = apiService.updateUser(userData)
             if (response.isSuccessful && response.body()?.success == true) {
                 val user = response.body()?.data?.get("user")
                 if (user != null) {
-                    emit(Resource.Success(user))
+                    Resource.Success(user)
                 } else {
                     // A successful response that lacks a user entry is still reported as a
                     // failure.
-                    emit(Resource.Error("Update failed"))
-                }
-            } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to update user"))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(e.message ?: "Network error occurred"))
-        }
+                    Resource.Error("Update failed")
+                }
+            } else {
+                Resource.Error(response.body()?.message ?: "Failed to update user")
+            }
+        })
     }
 
     // Last preferences received from the server
@@ -93,7 +90,7 @@
      */
     suspend fun getUserPreferences(): Flow<Resource<UserPreferences>> = flow {
         emit(Resource.Loading())
-        try {
+        emit(fetchResource {
             val response = apiService.getUserPreferences()
             if (response.isSuccessful && response.body()?.success == true) {
                 val preferences = response.body()?.data?.get("preferences")
@@ -101,16 +98,14 @@
                     // The cache changes only on success, so any error leaves the previously stored
                     // preferences in place.
                     cachedUserPreferences = preferences
-                    emit(Resource.Success(preferences))
-                } else {
-                    emit(Resource.Error("Preferences not found"))
-                }
-            } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to get preferences"))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(e.message ?: "Network error occurred"))
-        }
+                    Resource.Success(preferences)
+                } else {
+                    Resource.Error("Preferences not found")
+                }
+            } else {
+                Resource.Error(response.body()?.message ?: "Failed to get preferences")
+            }
+        })
     }
 
 
@@ -126,7 +121,7 @@
         weeklyBudget: Double? = null
     ): Flow<Resource<UserPreferences>> = flow {
         emit(Resource.Loading())
-        try {
+        emit(fetchResource {
             // Every argument defaults to null, so callers pass only the fields they want to set.
             val request = UserPreferencesRequest(
                 dietaryRestrictions = dietaryRestrictions,
@@ -141,15 +136,14 @@
             val updateResponse = apiService.updateUserPreferences(request)
             // Any failure of the update, whether a bad status, success false or a missing
             // preferences entry, falls through to the create call; an exception from the update
-            // goes straight to the catch and skips create.
+            // leaves this block at once and skips create.
             if (updateResponse.isSuccessful && updateResponse.body()?.success == true) {
                 val preferences = updateResponse.body()?.data?.get("preferences")
                 if (preferences != null) {
                     cachedUserPreferences = preferences
-                    emit(Resource.Success(preferences))
-                    // Returning here ends the flow so that create is not attempted after the
+                    // Returning here ends the block so that create is not attempted after the
                     // update has succeeded.
-                    return@flow
+                    return@fetchResource Resource.Success(preferences)
                 }
             }
 
@@ -159,19 +153,16 @@
                 val preferences = createResponse.body()?.data?.get("preferences")
                 if (preferences != null) {
                     cachedUserPreferences = preferences
-                    emit(Resource.Success(preferences))
-                } else {
-                    emit(Resource.Error("Failed to save preferences"))
+                    Resource.Success(preferences)
+                } else {
+                    Resource.Error("Failed to save preferences")
                 }
             } else {
                 // Only the create response's message is reported; whatever the update call
                 // returned is discarded.
-                emit(Resource.Error(createResponse.body()?.message ?: "Failed to save preferences"))
-            }
-
-        } catch (e: Exception) {
-            emit(Resource.Error(e.message ?: "Network error occurred"))
-        }
+                Resource.Error(createResponse.body()?.message ?: "Failed to save preferences")
+            }
+        })
     }
 
     /**
@@ -186,7 +177,7 @@
         weeklyBudget: Double? = null
     ): Flow<Resource<UserPreferences>> = flow {
         emit(Resource.Loading())
-        try {
+        emit(fetchResource {
             val request = UserPreferencesRequest(
                 dietaryRestrictions = dietaryRestrictions,
                 favoriteCuisines = favoriteCuisines,
@@ -203,15 +194,32 @@
                 val preferences = response.body()?.data?.get("preferences")
                 if (preferences != null) {
                     cachedUserPreferences = preferences
-                    emit(Resource.Success(preferences))
-                } else {
-                    emit(Resource.Error("Update failed"))
-                }
-            } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to update preferences"))
-            }
+                    Resource.Success(preferences)
+                } else {
+                    Resource.Error("Update failed")
+                }
+            } else {
+                Resource.Error(response.body()?.message ?: "Failed to update preferences")
+            }
+        })
+    }
+
+    /**
+     * Run a request and return its outcome, or an Error if the request throws
+     */
+    private suspend fun <T : Any> fetchResource(
+        request: suspend () -> Resource<T>
+    ): Resource<T> {
+        // Nothing is emitted in here, so an exception thrown by a collector never reaches these
+        // catch clauses.
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it is passed on instead of reported.
+            throw e
         } catch (e: Exception) {
-            emit(Resource.Error(e.message ?: "Network error occurred"))
+            // A thrown exception with a null message is reported with the generic network text.
+            Resource.Error(e.message ?: "Network error occurred")
         }
     }
 
